The account activation screen does not survive being recreated. When the device rotates, or the system rebuilds the activity for another reason, it sends the activation token to the presenter again. It also forgets the email it was showing and whether the instructions were visible. A token that has already been used is then sent a second time, and the user sees the spinner, and probably an error, on a screen that had already succeeded. A progress dialog that is open at that moment is also left attached to the destroyed window. A recreated screen should come back as the user left it. It should only repeat the activation if that never got an answer.

Today onCreate inflates the binding, caches the views, attaches the presenter and then calls loadTokenFromIntent without looking at the saved state bundle. loadTokenFromIntent reads the token extra and hands it straight to presenter.activateAccount. So every creation of the activity starts an activation, and that includes the ones Android performs after a configuration change. Nothing the presenter has pushed into the view is kept. showEmail writes into emailView, and a plain TextView does not save its text by default. hideLoading only flips visibilities, and those come back from the layout's defaults on recreation.

The likely sequence is that the presenter calls showLoading and starts the request. When the answer arrives it calls showEmail and hideLoading, so the icon, the instruction text and the resend button appear. If the user rotates the phone at that point, the new instance calls activateAccount again with the same token. The spinner comes back, the email field is empty until the second answer arrives, and if the backend treats the token as single-use it probably answers with an error, so showRetryDialog pops up over a screen that had already worked. That second request is the real defect. The lost email and layout make it visible.

There is a smaller problem on the same path. showProgress keeps an AlertDialog in progressDialog, but onDestroy only detaches the presenter. A resend that is in flight during rotation leaves that dialog attached to the dying window.

What I want is for the activity to remember three things across recreation. The first is the token it last passed to the presenter. The second is the email it last showed. The third is whether activation has answered, meaning the instructions are on screen. onSaveInstanceState writes those three values. onCreate then branches. With no saved state, or a bundle from before this change that lacks the key, it behaves exactly as now. With saved state, it restores the email, and then either shows the instructions directly or, if activation never answered, runs it again with the saved token. Re-running in that case is necessary. The presenter is resolved from Koin on each construction and is probably a fresh instance, so a request that was in flight is not going to call back into the new view.

I track the finished flag inside the view callbacks rather than asking the presenter for it. hideLoading is the point where the screen moves to its answered state, so it sets the flag to true. showLoading sets it to false. So does a small helper, activateWith, that the fresh path, the restore path and retry all go through, so every new attempt starts as unfinished. showRetryDialog also clears the flag. The dialog does not survive recreation, so a screen rebuilt after a failure should attempt activation again rather than show the instructions. If the presenter happens to call hideLoading before showRetryDialog on failure, the order of the two callbacks still leaves the flag false, which is what I want.

I save the token rather than re-reading getIntent on restore. After onNewIntent and setIntent, it is probably not guaranteed that a relaunch hands back the newer intent, and I do not want the restore path to depend on that. Retry now reuses the same remembered token. onNewIntent still calls setIntent and then loadTokenFromIntent, which passes the new extra through activateWith, so the remembered token follows the newest link. The old comment on onRetryClicked says it re-reads the intent, and that becomes false, so I rewrite it. The comment in onNewIntent still holds. Without setIntent, loadTokenFromIntent would read the old extra and retry would reuse it too.

To restore the answered layout without an animation, I pull the five visibility changes out of hideLoading and showLoading into one private helper that takes a boolean. Both callbacks keep their TransitionManager.beginDelayedTransition call on the content root and then delegate to the helper. The restore path calls the helper directly, so the saved layout appears at once instead of animating away from the default. The visible outcome of both callbacks is unchanged. The same views end up VISIBLE or GONE. Only the order in which they are set differs, and inside one delayed transition that order does not matter.

For the email, showEmail stores the string before setting it on emailView. The restore path puts it back only when it is not null. A null email means the presenter never called showEmail, and the layout's own text should stay in that case.

In onDestroy I dismiss progressDialog through the existing DialogUtils.dismissDialog with the activity, when the field is not null, before detaching the presenter. A resend interrupted by rotation is not resumed. The user keeps the resend button on the restored screen and can press it again.

Take the first example. DeepLinkActivity builds the intent with the last path segment, say "abc123". The presenter answers, calls showEmail and then hideLoading, and the user rotates. Under the present lines the new instance calls activateAccount("abc123") a second time, shows the spinner and an empty email. Under the new lines the bundle holds the token "abc123", the email, and finished true. The new instance sets the email text, shows the icon, instructions and button, and does not call activateAccount.

Now the second example. The user rotates while the spinner is still showing. The saved bundle holds "abc123" and finished false, so the new instance calls activateWith("abc123"), which matches what happens today. The only difference is that the token comes from the bundle.

Some edge cases. NewHomeFragment launches the screen with a null token, so the extra is absent and the saved token is null. putString accepts null, and activateWith(null) forwards null just as loadTokenFromIntent did before. I check the finished key with containsKey, so a bundle saved without it falls back to the fresh path. showSuccess finishes the activity, so no state needs saving after success. The screen name tracking in onResume is untouched and still fires after every recreation, which matches its comment.

The class header comment describes onCreate as passing the token on at once and onDestroy as only detaching. I rewrite both sentences to describe the restore branch and the dialog dismissal. The comment inside onCreate about attachView coming before loadTokenFromIntent stays true, since the restore branch also runs after attachView.

A test should drive the activity with a mocked presenter and recreate it. If hideLoading was called before recreation, activateAccount should have been invoked exactly once and the instructions and email should be restored. If hideLoading was not called, or showRetryDialog came after it, activateAccount should run a second time with the same token. A third case should open a new link through onNewIntent, recreate, and check that the retry uses the newer token.

@@ -1,11 +1,13 @@
 /*
  * Screen that activates an account from a token carried in the launching intent and lets the user
  * ask for the activation email again. On create it inflates the binding, caches the views,
- * attaches itself to the presenter and at once passes the token on; onNewIntent swaps in the new
- * intent and repeats that call, so a later link reuses the running screen. The presenter drives
- * the UI back through the view callbacks: showLoading and hideLoading swap a spinner for the
- * instructions and resend button, showProgress and hideProgress manage a blocking dialog, and
- * showSuccess shows a toast and closes. The presenter is detached in onDestroy.
+ * attaches itself to the presenter and passes the token on; when it is recreated with saved state
+ * it restores the shown email and, if activation had already answered, the instructions instead of
+ * activating again. onNewIntent swaps in the new intent and repeats the activation, so a later link
+ * reuses the running screen. The presenter drives the UI back through the view callbacks:
+ * showLoading and hideLoading swap a spinner for the instructions and resend button, showProgress
+ * and hideProgress manage a blocking dialog, and showSuccess shows a toast and closes. onDestroy
+ * dismisses a progress dialog that is still open and detaches the presenter.
  */
 package br.com.qualanix.qualanix.refactor.ui.account.activate;
 
@@ -44,6 +46,10 @@
      */
     private static final String EXTRA_TOKEN = "token";
 
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_ACTIVATION_FINISHED = "state_activation_finished";
+
     /**
      * Resolved from Koin when the activity object is built, before onCreate; it only has a view to
      * call back after attachView.
@@ -63,6 +69,18 @@
      * showProgress replaces the reference.
      */
     private AlertDialog progressDialog;
+    /**
+     * Token most recently passed to the presenter; saved so a recreated screen and retry reuse it.
+     */
+    private String currentToken;
+    /**
+     * Last email from showEmail; the TextView does not keep its text across recreation.
+     */
+    private String currentEmail;
+    /**
+     * True once hideLoading has shown the instructions; a new attempt or a failure clears it.
+     */
+    private boolean activationFinished;
 
     private void bindViews() {
         emailView = binding.textEmail;
@@ -77,14 +95,39 @@
         // Null when the intent carried no token, because createIntent skips the extra for null;
         // the value is forwarded to the presenter as is.
         final String token = getIntent().getStringExtra(EXTRA_TOKEN);
+        activateWith(token);
+    }
+
+    private void activateWith(final String token) {
+        currentToken = token;
+        activationFinished = false;
         presenter.activateAccount(token);
     }
 
     /**
-     * Re-reads the current intent, so after onNewIntent a retry uses the newest token.
+     * Brings back the email and, if activation had answered, the instructions; otherwise the
+     * saved token is activated again, because the earlier request had no view left to answer.
+     */
+    private void restoreState(final Bundle state) {
+        currentToken = state.getString(STATE_TOKEN);
+        currentEmail = state.getString(STATE_EMAIL);
+        if (currentEmail != null) {
+            emailView.setText(currentEmail);
+        }
+        if (state.getBoolean(STATE_ACTIVATION_FINISHED)) {
+            activationFinished = true;
+            applyLoadingVisibility(false);
+        } else {
+            activateWith(currentToken);
+        }
+    }
+
+    /**
+     * Reuses the token last passed to the presenter, which onNewIntent keeps up to date, so a
+     * retry uses the newest token.
      */
     private void onRetryClicked(final DialogInterface dialog, final int which) {
-        loadTokenFromIntent();
+        activateWith(currentToken);
     }
 
     private static void onCancelClicked(final DialogInterface dialog, final int which) {
@@ -118,27 +161,36 @@
 
     @Override
     public void hideLoading() {
+        activationFinished = true;
         // Animates the visibility changes below across the whole content root.
         TransitionManager.beginDelayedTransition((ViewGroup) findViewById(android.R.id.content));
-        loadingView.setVisibility(View.GONE);
-        loadingText.setVisibility(View.GONE);
-        iconView.setVisibility(View.VISIBLE);
-        instructionText.setVisibility(View.VISIBLE);
-        sendEmailButton.setVisibility(View.VISIBLE);
+        applyLoadingVisibility(false);
     }
 
     @Override
     public void showLoading() {
+        activationFinished = false;
         TransitionManager.beginDelayedTransition((ViewGroup) findViewById(android.R.id.content));
-        iconView.setVisibility(View.GONE);
-        instructionText.setVisibility(View.GONE);
-        sendEmailButton.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-        loadingText.setVisibility(View.VISIBLE);
+        applyLoadingVisibility(true);
+    }
+
+    /**
+     * Swaps the spinner and its text for the icon, instructions and resend button; it starts no
+     * transition itself, so a restored screen shows its saved state at once.
+     */
+    private void applyLoadingVisibility(final boolean loading) {
+        final int loadingVisibility = loading ? View.VISIBLE : View.GONE;
+        final int contentVisibility = loading ? View.GONE : View.VISIBLE;
+        loadingView.setVisibility(loadingVisibility);
+        loadingText.setVisibility(loadingVisibility);
+        iconView.setVisibility(contentVisibility);
+        instructionText.setVisibility(contentVisibility);
+        sendEmailButton.setVisibility(contentVisibility);
     }
 
     @Override
     public void showEmail(final String email) {
+        currentEmail = email;
         emailView.setText(email);
     }
 
@@ -162,11 +214,28 @@
             sendEmailButton.setOnClickListener(this::onSendEmailClicked);
         setToolbarTitle(getString(R.string.activate_account_title));
             presenter.attachView(this);
-            loadTokenFromIntent();
+            if (state != null && state.containsKey(STATE_ACTIVATION_FINISHED)) {
+                restoreState(state);
+            } else {
+                loadTokenFromIntent();
+            }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, currentToken);
+        outState.putString(STATE_EMAIL, currentEmail);
+        outState.putBoolean(STATE_ACTIVATION_FINISHED, activationFinished);
     }
 
     @Override
     protected void onDestroy() {
+        // A resend still running when the screen is rebuilt would otherwise leave its dialog
+        // attached to the destroyed window.
+        if (progressDialog != null) {
+            DialogUtils.dismissDialog(progressDialog, this);
+        }
         presenter.detachView();
         super.onDestroy();
     }
@@ -194,6 +263,8 @@
 
     @Override
     public void showRetryDialog() {
+        // The dialog does not survive recreation, so a rebuilt screen activates again instead.
+        activationFinished = false;
         // No title; the positive button retries activation with the current intent's token and the
         // negative one only dismisses the dialog.
         DialogUtils.showDialog(
